Two employer tests repeat the same check over several screens or choices, but a later round can pass on what an earlier round left behind. If the intern choice is refused silently, or a screen never shows its loading dialog, the tests stay green. Each round should prove its own refusal toast and its own dialog, so a regression in any one of them is caught.

Both weak spots are loops that read global "latest" state. In the loading test, each screen is built, set up and destroyed in one chain, and only then does `ShadowDialog.getLatestDialog()` get asked whether it is showing. That call returns the most recent dialog of the whole test, not the one belonging to the current screen. In the refusal test, the loop clicks `rb_month` and then `rb_student` and compares `lastToast()` with one fixed text, which is identical for both choices.

Take the dialog loop with `PublishActivity` first and `EditPostActivity` second. Suppose the second shows no dialog at all. Under the present lines the latest dialog is still the one from `PublishActivity`, already closed, so `!isShowing` is true and the round passes without having checked anything. With the new lines the dialog is read between `setup()` and `destroy()` and has to be showing at that moment; the leftover one reports false, so the round fails. When the screen does open its dialog, the values are true before `destroy()` and false after it, which is what the test means to say.

The toast loop behaves the same way. If `rb_month` shows the refusal and `rb_student` shows nothing, `lastToast()` probably still returns the month refusal, and the text comparison holds in the second round. Taking `ShadowToast.shownToastCount()` before the click and requiring a larger number afterwards settles it: with a count of 1 before a silent click, 1 > 1 is false and the test fails, while a real refusal gives at least 2 > 1. The checks on `rb_day` and `ll_company_img` still run as they do now, but they say nothing about whether the user was told why.

I prefer a count to clearing the recorded toasts, because it leaves the shared record alone. I ask for "more than before" instead of exactly one more, since a radio button that is switched back could plausibly fire its listener twice, and this test has no opinion on that. For the dialogs I don't need to compare identities: each round ends by requiring its dialog to be closed, so a dialog that is showing in the next round cannot be the old one. Holding the same dialog object across `destroy()` also ensures that the one seen open is the one checked afterwards.

Reading the dialog before `destroy()` relies on it being opened during `setup()`. The server's lock is held around the loop, so the reply cannot close it early, and the existing comment already says that each screen shows one. I add the screen's simple name to both dialog assertions and the id's resource name to the toast assertion, because a bare failure inside a loop doesn't say which round broke. The only other thing needed is the import for `ShadowToast`, which comes from the same Robolectric package as the dialog shadows.

@@ -31,6 +31,7 @@
 import android.content.DialogInterface
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -349,10 +350,16 @@
         login("13800000003")
         synchronized(server) {
             for (screen in listOf(PublishActivity::class.java, EditPostActivity::class.java, CVActivity::class.java)) {
-                // Each screen is destroyed while its load request is held, and the dialog it
-                // showed must then be closed.
-                Robolectric.buildActivity(screen).setup().destroy()
-                assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+                val controller = Robolectric.buildActivity(screen).setup()
+                // The load request is held, so the screen's dialog must be open now. The dialog of
+                // the screen before is closed already, so an open one can only be this screen's
+                // own.
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue("${screen.simpleName} shows its dialog", dialog.isShowing)
+                // The screen is destroyed while its request is still held, and that same dialog
+                // must then be closed.
+                controller.destroy()
+                assertTrue("${screen.simpleName} closes its dialog", !dialog.isShowing)
             }
         }
     }
@@ -400,7 +407,12 @@
         val edit = openPublish(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         waitFor { click(edit, R.id.sp_post); nextStarted(edit) != null }
         for (id in intArrayOf(R.id.rb_month, R.id.rb_student)) {
+            // Both choices are refused with the same text, so the text alone could still be the
+            // toast of the choice before; each tap has to show a new one.
+            val toastsBefore = ShadowToast.shownToastCount()
             click(edit, id)
+            assertTrue("${edit.resources.getResourceEntryName(id)} shows a toast of its own",
+                    ShadowToast.shownToastCount() > toastsBefore)
             assertEquals("需升级为企业用户，请在“我的”上传营业执照后发布", lastToast())
             // The refused choice leaves day checked and the company-picture grid hidden.
             assertTrue(edit.findViewById<RadioButton>(R.id.rb_day).isChecked)
